A media session in the in-process routing shadow keeps behaving like a live one after it is destroyed. Controller commands still reach the released session's callback. Controllers registered before destruction stay registered, and later session calls still reach them. A second destroy notifies everyone again. A controller that registers after destruction is accepted but never learns the session is gone.

The routing should follow the session's lifecycle, as the platform service does. Once a session is destroyed, nothing more should pass between it and its controllers. Any controller that connects afterwards should be told immediately that the session no longer exists. This matters because tests of release and cleanup paths need to get what a device would give them.

The Record that stands in for the media session service has no notion of the session's lifecycle. destroySession is handled like an event broadcast: it walks a copy of controllers, calls onSessionDestroyed on each, and returns null. After that the record carries on exactly as before. The controllers list still holds every callback and the callback field still points at the session's stub. Both proxies still answer every method the same way.

The controller side therefore behaves wrongly after destruction. When a controller calls play with its package name, onController finds "play" in COMMANDS and builds the argument array. It then invokes onPlay on the callback stub with the package, Process.myPid() and Process.myUid(). This happens whether or not the session has been destroyed. A test that releases a session and then sends it a transport command sees the command arrive, which a device would never show.

Registration has the same gap. registerCallback simply adds args[1] to controllers. A controller that connects to a dead session is kept and never told the session is gone, so it waits for a session that will never answer. The platform service instead tells such a caller at once that the session is destroyed and does not keep it. Nothing in the current lines does that.

Session calls after destruction are also a problem. A second destroySession notifies every registered controller a second time. setPlaybackState, setMetadata, setExtras and sendEvent still push to the controllers registered before destruction, because nobody ever removes them from the list. setQueue sends onQueueChanged to the same callbacks. It can be reached through resetQueue, or through the ParcelableListBinder handed out by getBinderForSetQueue.

The root cause is a single missing fact, whether the session has been destroyed. I want the record to carry it as a plain boolean field, destroyed, set by destroySession. The places that route consult it. Without it, every handler would have to infer destruction from something else, and nothing in the record can serve as that signal.

Once destroySession sets the flag, the handler also clears controllers after notifying them. That one step means no setter can reach a stale controller any more, even before the other checks come into play. I set the flag before the notification loop, not after. A callback that reacts to onSessionDestroyed by registering again then already meets the destroyed path and is told again, rather than being added to a list that is about to be cleared. The loop keeps iterating over a copy, so a callback that unregisters while being notified still does not disturb it.

In onController the command branch returns null at once when destroyed is set, before any argument array is built. A dead session has no callback left to reach. Dropping the command mirrors a service whose record for that session is gone. The registerCallback case gets the other half. When destroyed is set, it calls onSessionDestroyed on the incoming callback and returns without adding it. Otherwise it adds the callback as today. Its existing comment about the callback being the second argument stays true, since both branches read args[1].

I leave the getters alone. getPlaybackState, getMetadata, getQueue, getQueueTitle and getExtras still read state, which destruction does not touch. A controller asking after release gets the last values the session set, not nulls. getPackageName and getTag likewise keep answering from the record's final fields. Clearing state would be a separate decision that nothing here calls for.

For the session proxy I considered putting a destroyed check in each setter case. That would repeat the same three lines in seven places and would be easy to miss when a new setter is added. A single guard at the top of onSession is simpler. When destroyed is set, every call returns null except two. getController keeps answering, because handing out the controller proxy does no routing. getBinderForSetQueue also keeps answering, because MediaSession.setQueue probably passes the returned binder straight on for sending, and a null there would likely fail inside the framework rather than be quietly ignored. The proxy already turns a null result for a boolean, int, long or float return into a zero value, so for those methods the guard answers just as the default case does.

Because getBinderForSetQueue can still hand out a binder, and because a binder handed out before destruction may deliver its list afterwards, setQueue needs its own check. It returns at once when destroyed is set, so it neither stores the queue nor notifies anyone. That keeps the queue state consistent with the other setters, whose stored values are also frozen by the guard in onSession. The RemoteException handling inside setQueue stays as it is.

Two worked examples show the difference. First, a session calls destroySession and a controller then calls seekTo(pkg, 5000). Today that arrives as [pkg, 5000] and is forwarded to onSeekTo as [pkg, pid, uid, 5000]. With the flag the branch returns null and the callback stub is never invoked. Second, a controller calls registerCallback(pkg, cb) after destruction. Today cb is appended to controllers, where any later session call will still reach it. With the change, cb receives onSessionDestroyed once and controllers stays empty.

There are a few more edge cases. A destroySession that arrives twice is now caught by the onSession guard, so controllers hear of destruction exactly once. unregisterCallback after destruction still calls remove on an empty list, which changes nothing, as its comment already promises. The file's header comment says setters pass changes to every registered controller and commands are forwarded. It has to say that this holds only until destruction, or it becomes false, so I extend it by a sentence.

A test should pin down each of these behaviours. Release a session, then call a transport control on its controller and assert that the session callback is not invoked. Register a controller callback after release and assert that it gets onSessionDestroyed and nothing else. Release twice, or set playback state after release, and assert that an earlier callback saw exactly one onSessionDestroyed and no further changes. Also assert that the controller's getPlaybackState still returns the last state set before release. The existing uses of this shadow only install it through Config. Their live-session paths go through the same branches with destroyed false, so they keep getting what they get today.

@@ -4,7 +4,9 @@
  * A controller command named in COMMANDS is forwarded to the session's callback stub with the
  * caller's pid and uid inserted. Each session setter stores its value in the record's state and
  * passes the change to every registered controller callback, while controller getters read that
- * stored state back.
+ * stored state back. Once the session is destroyed the record routes nothing more: commands are
+ * dropped, later session calls are ignored, and a controller that registers is told at once that
+ * the session is gone. Getters keep answering with the state as it was at destruction.
  */
 package io.github.elbevex.hexagon2;
 
@@ -102,6 +104,11 @@
         final Map<String, Object> state = new HashMap<>();
         final ISession session;
         final ISessionController controller;
+        /**
+         * Set when destroySession arrives; from then on no command, event or state change passes
+         * between the session and its controllers.
+         */
+        boolean destroyed;
 
         Record(Object callback, String packageName, String tag) {
             this.callback = callback;
@@ -114,6 +121,9 @@
         private Object onController(Method method, Object[] args) throws Exception {
             String name = method.getName();
             if (COMMANDS.containsKey(name)) {
+                // A destroyed session has no callback left to reach, so the command is dropped.
+                if (destroyed)
+                    return null;
                 // the caller's package, then its pid and uid, then the command's own arguments
                 Object[] callArgs = new Object[args.length + 2];
                 callArgs[0] = args[0];
@@ -131,6 +141,12 @@
             switch (name) {
                 case "registerCallback":
                     // The callback is the second argument of registerCallback.
+                    if (destroyed) {
+                        // A controller that registers with a destroyed session is told so at once
+                        // and is not kept, since no further change will ever reach it.
+                        ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                        return null;
+                    }
                     controllers.add((ISessionControllerCallback) args[1]);
                     return null;
                 case "unregisterCallback":
@@ -156,7 +172,13 @@
         }
 
         private Object onSession(Method method, Object[] args) throws Exception {
-            switch (method.getName()) {
+            String name = method.getName();
+            // After destruction the session's calls are ignored, so stored state stays as it was
+            // and no controller hears of them. getController and getBinderForSetQueue still
+            // answer, as handing out an object routes nothing; setQueue checks for itself.
+            if (destroyed && !name.equals("getController") && !name.equals("getBinderForSetQueue"))
+                return null;
+            switch (name) {
                 case "getController":
                     return controller;
                 case "sendEvent":
@@ -193,8 +215,13 @@
                     // list to setQueue.
                     return new ParcelableListBinder<>(MediaSession.QueueItem.class, this::setQueue);
                 case "destroySession":
+                    // Marked first, so a callback that registers again while being notified is
+                    // told at once instead of being kept.
+                    destroyed = true;
                     for (ISessionControllerCallback c : new ArrayList<>(controllers))
                         c.onSessionDestroyed();
+                    // Nothing reaches a controller after destruction, so the callbacks are let go.
+                    controllers.clear();
                     return null;
                 default:
                     return null;
@@ -202,6 +229,10 @@
         }
 
         private void setQueue(List<MediaSession.QueueItem> queue) {
+            // A binder from getBinderForSetQueue may deliver its list after destruction; like the
+            // other setters, the queue is then neither stored nor passed on.
+            if (destroyed)
+                return;
             // Wrapped in a ParceledListSlice, the form in which getQueue hands the queue back.
             ParceledListSlice<MediaSession.QueueItem> slice = queue == null ? null : new ParceledListSlice<>(queue);
             state.put("Queue", slice);
